When the historical performance page gets no rows, the user is stuck. A failed load shows only a message over a blank list, a reply without a ranking list leaves the page blank too, and even when the empty view does appear it does nothing. Pulling to refresh loads nothing, so the only way to try again is to leave the page and reopen it.

Show the empty view in all of these cases, and let a tap on it load the same fund again. Repeated taps while a load is running must not produce duplicate rows.

The page sends its request for the product id from the intent, and the answer comes back through showIncome or showError. After that there is no second chance: the refresh listener's callbacks have empty bodies, so pulling the list fetches nothing. The fund detail page opens this one by class name with a bundle, so a user whose first load goes wrong has to go back and come in again. On a flaky connection that is an awkward dead end for something as simple as asking again.

The three unhappy outcomes are also treated unevenly. An empty ranking list puts headerView into the list. A null response or a null ranking list skips the whole block in showIncome, so nothing appears. showError ends the two pull states and shows the message, then leaves the list as it was, which on a first load means no rows and no empty view. To the user these are the same situation, nothing to look at, and they should end in the same place.

The natural spot for a retry is the empty view itself. It is already created once in initViews and kept in headerView, it already lives inside the list, and it is only there when there is nothing else to touch. The other candidate is the refresh listener with its empty callbacks. I leave that alone: a pull can also happen when rows are present, and showIncome appends with addAll, so a pull would first need a decision about replacing rows versus paging. A tap on the empty view only happens with zero rows, where appending and replacing give the same result.

To make the three outcomes agree, I pull the header handling out of showIncome into updateEmptyView and call it from both reply methods. showIncome keeps its null check, but only around addAll; the decision about the empty view then runs for every reply. The order inside stays the same: items are appended first, the old header is removed with failures ignored, and then either the header is added or the adapter is notified. Removing before adding matters more now, because several failed attempts in a row each pass through here, and the same view must not be added twice.

The risk a retry brings is overlapping requests. If a user taps twice and both replies carry the same 5 rows, addAll leaves 10 in incItems. So the tap handler disables the view before calling loadInc, and updateEmptyView enables it again whatever the reply was. The disabling has to come first: if the presenter reports an error synchronously, enabling happens inside the loadInc call, and a later disable would leave the view dead for good. A disabled view still swallows the touch but does not fire its click listener, so no separate flag is needed.

Take a first load that fails with some message. Under the present lines incItems has size 0, the message appears and the list stays blank with nothing to tap. Under the new lines updateEmptyView sees size 0 and adds headerView, then the message appears. A tap calls loadInc with the same proId; if 5 rows come back, incItems holds 5, the header is removed and the adapter is notified. For a null response, today nothing changes on the page, while afterwards the empty view is in place and can be tapped.

If a retry fails as well, the header is removed and added again and the view becomes tappable once more. If a reply never arrives, the view stays disabled, which is no worse than today, though whether the presenter always answers still has to be checked. The wording of the empty view comes from createEmptyView and I do not touch it, so it probably gives no hint that it can be tapped; that can be settled separately.

A test should drive the activity with a fake presenter. It should pin down that showError, a null response, a null ranking list and an empty one each leave exactly one empty view; that a tap calls loadInc once with the original id; that a second tap before the reply calls nothing; that a tap after a second failure works again; and that a later reply with rows removes the empty view and shows each row once.

@@ -3,7 +3,8 @@
  * the list, builds the adapter over incItems, inserts an extra layout at the top of the page
  * content and requests income data for the product id from the intent. RosePresenterImpl replies
  * through showIncome or showError, and both end the refresh and load-more states before showing
- * the result. The refresh listener's callbacks have empty bodies.
+ * the result. After a reply that leaves no rows, an empty view stands in the list, and tapping it
+ * sends the request again. The refresh listener's callbacks have empty bodies.
  */
 package com.talroren.lbf.activity.fund.rose;
 
@@ -98,8 +99,17 @@
         presenter = new RosePresenterImpl(this);
         refreshLayout = (PullToRefreshLayoutLbf) findViewById(R.id.refresh_view);
         listView = (PullableListView) findViewById(R.id.listview);
-        // Created once so that showIncome can remove and re-add this same instance.
+        // Created once so that updateEmptyView can remove and re-add this same instance.
         headerView = createEmptyView();
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the reply, because showIncome appends and two replies would
+                // repeat the rows.
+                v.setEnabled(false);
+                presenter.loadInc(proId);
+            }
+        });
         initList();
         addHeaderLayout();
 
@@ -123,23 +133,31 @@
         // null.
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
-        // A null response or null ranking list leaves the list and header unchanged.
+        // A null response or null ranking list adds no rows.
         if(fundInc != null && fundInc.getRankingInfoList() != null) {
             incItems.addAll(fundInc.getRankingInfoList());
+        }
+        updateEmptyView();
+    }
 
-            try {
-                // Removes any header added by an earlier reply; a failure here is ignored.
-                listView.removeHeaderView(headerView);
-            } catch (Exception e) {
-            }
+    /**
+     * Runs after every reply: shows the empty view while there are no rows and makes it tappable again.
+     */
+    private void updateEmptyView() {
+        headerView.setEnabled(true);
 
-            // If the list is still empty after appending, headerView is added above it; otherwise
-            // the adapter is notified to draw the new rows.
-            if (incItems != null && incItems.size() < 1) {
-                listView.addHeaderView(headerView);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        try {
+            // Removes any header added by an earlier reply; a failure here is ignored.
+            listView.removeHeaderView(headerView);
+        } catch (Exception e) {
+        }
+
+        // If the list is still empty after the reply, headerView is added above it; otherwise
+        // the adapter is notified to draw the new rows.
+        if (incItems != null && incItems.size() < 1) {
+            listView.addHeaderView(headerView);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -148,6 +166,8 @@
         // Ends the pull states here too so a failed load does not leave the spinner running.
         this.refreshLayout.refreshFinish(0);
         this.refreshLayout.loadMoreFinish(0);
+        // A failed first load leaves no rows, so the empty view is offered for another try.
+        updateEmptyView();
         showMessage(msg);
     }
 
